getView looks up the same row's message from the list again and again: for the content, the read flag, the timestamp, and twice more inside the click handler. This makes the binding harder to read and easy to get out of step. Each block should fetch the message once and use that, with nothing changing on screen or in what a tap sends.

Binding a row calls mlist.get(position) separately for getContent, getHasRead and getCreated. The click handler then calls it twice more for getTo and getId. Every call returns the same MessageData, so the repetition adds nothing. It hides the fact that one row shows one message, and a later edit could easily change one lookup and not the others.

I will read the message once into a local, message, right before getUser, and take content, read flag and creation time from it. In the click listener I will also read it once, into a local named clicked, and fill both extras from that. I considered reusing the bind-time message inside onClick. I decided against it because that would change behaviour. Today the lookup happens when the tap occurs. addList refills mlist in place, and it probably runs without a notifyDataSetChanged at that moment, so a tap could read a different element than the one bound. Keeping the lookup at click time keeps whatever the activity relies on. The different name also avoids shadowing the outer local inside the anonymous class. getUser keeps its position-based offset into the shared user list, because that arithmetic needs position and the size of mlist, not only the message.

There are no new edge cases, since each value comes from the same list element as before. A null hasRead still fails both equals checks and shows the unread label. Unparsable created text still falls back to the raw string, because only where time comes from changes and the try/catch stays the same. A test should bind a row and check that the name, content, read label, formatted time and the two intent extras match what the current code produces.

For example, take a message at position 2 with content "hi", hasRead "1" and created "Mon Jan 05 10:20:00 +0000 2015". Today the row shows "hi", "已读" in grey, and the time formatted as MM-dd HH:mm in the device zone. With the single local, it shows exactly the same. If hasRead is "0", the row shows "未读" in the red tone, both before and after.

@@ -115,10 +115,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		MessageData message = mlist.get(position);
 		MessageDataUser user = getUser(position);
 		holder.name.setText(user.getName());
-		holder.content.setText(mlist.get(position).getContent());
-		String hasRead = mlist.get(position).getHasRead();
+		holder.content.setText(message.getContent());
+		String hasRead = message.getHasRead();
 		// Both "1" and "true" count as read; null or any other value shows the unread label in the
 		// second colour.
 		if ("1".equals(hasRead) || "true".equals(hasRead)) {
@@ -129,7 +130,7 @@
 			holder.read.setTextColor(0xffff6666);
 		}
 
-		String time = mlist.get(position).getCreated();
+		String time = message.getCreated();
 		// Parses English text with weekday and month names, day, time, zone offset and year. The
 		// same formatter is then switched with applyPattern to print month-day and hour:minute in
 		// the device's time zone.
@@ -178,9 +179,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MessageData clicked = mlist.get(position);
 				Intent intent = new Intent(context, ReadActivity.class);
-				intent.putExtra("searchId", mlist.get(position).getTo());
-				intent.putExtra("messageId", mlist.get(position).getId());
+				intent.putExtra("searchId", clicked.getTo());
+				intent.putExtra("messageId", clicked.getId());
 				context.startActivity(intent);
 				context.finish();
 			}
